On the phone recycling screen, requests to the same endpoint can overlap, and the view model does not handle that. If a user changes an attribute while an appraisal is running, the older answer can arrive last and become the current appraisal, for a selection that is no longer chosen. An older request that finishes also drops the tracking of the newer one still running. Only the newest attribute or appraisal request should count: an earlier one should be cancelled and never reach its observer. Every order submission must keep running and reporting its own outcome.

Each of the three methods sends a request, feeds its answer into a fresh live data, and files the request's disposable in mStringDisposableMap under the endpoint path. That works while at most one request per endpoint is in flight. Nothing in these lines ensures that, and the comment above the attribute put even says that a later call overwrites the entry of one still running.

The appraisal is where this matters most. The activity asks for an appraisal of whatever ids are chosen at that moment, so a user who changes an option and asks again has two requests running with different attributeIds. onSuccess assigns mGoodsAppraiseBean unconditionally, so the field ends up holding whichever answer lands last, not the answer to the last question.

Take a first call with ids 11 and 21, and a second with ids 11 and 22 sent before the first has answered. If the second answer arrives first and the first one after it, the present lines store the bean for 11 and 22 and then replace it with the bean for 11 and 21. The older observer is also told of a success, and it reads as the current state although the selection has moved on.

The second fault is in the bookkeeping. onCompleted removes the map entry by path alone. In the same two calls, if the first completes while the second is still running, the remove takes out the second call's disposable, because that is what sits under the path by then. The running request is then unknown to the map, and whatever the parent class does with the map, probably disposing its contents when the screen goes away, misses it.

Both faults have one cause: a callback has no idea whether its request is still the newest for its endpoint. So I give each endpoint a small tracker that numbers its requests. A callback keeps the number it was started with and compares it with the newest one before it touches shared state. One private inner class can hold that number, the path and the latest disposable, and the three methods each use an instance of it.

With that in place the first example goes differently. The first appraisal gets number 1. The second gets number 2, and replace() disposes the first. If an answer to number 1 is still delivered, isNewest(1) compares 1 with 2 and onSuccess returns before the assignment, so mGoodsAppraiseBean ends with the bean for 11 and 22. In the second example finish(1) finds that it is not the newest and leaves the map alone, so the entry for number 2 stays until finish(2) removes it.

Disposing alone would probably be enough most of the time, but I do not want correctness to hang on exactly when a cancelled request stops delivering. Checking the number alone would also fix the stored appraisal, but it would leave a useless request running that no longer has an entry in the map. Doing both costs little. In replace() the new number is taken before the dispose, so anything the dispose might trigger already sees itself as outdated.

Order submission needs different treatment. An appraisal is a question that can be asked again, whereas a submission probably creates an order on the server, and cancelling it on the client would hide the outcome without undoing it. So recycleGoodsSubmit uses start(), which only numbers the request, and its onError and onSuccess stay unconditional. It gains the ownership check on completion and nothing else. An earlier submission still loses its map entry when a later one is filed, as it does now; what changes is that its completion no longer takes the later one's entry with it.

I considered folding the three callbacks into one generic helper, since they look so alike. The trouble is that SimpleCallBack probably works out the response type from the type argument on the anonymous class, and a type variable in a shared method would hide it. Keeping the three anonymous classes with their concrete bean types avoids that risk, and the shared part moves into the tracker, which does not care about the response type.

The map keeps its present keys. Filing each request under a unique key would also stop one from evicting another, but other code in the parent class may look entries up by endpoint path, and that would have to be checked first. Keeping the path as the key means the map looks the same from outside, except that its entry now survives an older request's completion. The path strings themselves move into the tracker fields, so post, put and remove all take them from one place.

Failure deserves a look. Today a failed appraisal leaves mGoodsAppraiseBean as it was, and that stays true. If the second appraisal replaces the first and then fails, the field keeps what it held before either answered, where today the first answer could still have filled it. That is the right result, because the first answer belongs to a selection the user has left. Should the library not call onCompleted after an error, the tracker still holds a finished disposable, and disposing it on the next call is harmless.

What a caller will notice is that the live data of a replaced attribute or appraisal request never updates, neither with success nor with an error. Both calls hand back a new live data every time and the activity attaches a new observer to each, so the newest observer still gets its answer. An observer that closes some progress display only on its own result would need care, so that has to be checked, though these two methods send no loading state themselves.

There is a limit I accept. The activity also sets mGoodsAppraiseBean to null directly, and the view model cannot see a plain field write, so an appraisal that is in flight at that moment and is not followed by another can still fill the field. Solving that needs a way for the activity to say that the selection is void, which reaches beyond this class. The tracker uses a plain int, which fits as long as calls and callbacks share the main thread, as they probably do here.

A test should start two appraisals, deliver the answers in reverse order, and check that the field holds the second bean and the first live data stays silent. It should then complete the first request while the second is running and check that the map still holds the second disposable under the path, and that completing the second empties it. The attribute request needs the same pair of checks. For submissions the test should confirm the opposite on delivery: two overlapping calls both report, and neither disposable is disposed by the view model's own code.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone recycling flow for the goods id held in mId. It fetches that item's attribute
  * options, posts the chosen attribute ids for an appraisal, and submits a signed order. Each
- * method returns a new live data fed by one request callback, and keeps the request's disposable
- * in the inherited map under its endpoint path until completion. mId must be set before the first
- * two calls, since both send it as the id.
+ * method returns a new live data fed by one request callback, and keeps the disposable of the
+ * newest request in the inherited map under its endpoint path until that request completes. A new
+ * attribute or appraisal request cancels the one before it, whose live data then stays silent;
+ * order submissions never cancel each other. mId must be set before the first two calls, since
+ * both send it as the id.
  */
 package com.obdenix.main.ui.phone;
 
@@ -38,10 +40,17 @@
      */
     public String mId;
     /**
-     * Holds the last successful appraisal result; a failed appraisal leaves the previous value in
-     * place.
+     * Holds the last successful appraisal result; an appraisal that failed or was replaced by a
+     * newer one leaves the previous value in place.
      */
     public GoodsAppraiseBean mGoodsAppraiseBean;
+
+    private final EndpointRequests mAttributeRequests =
+            new EndpointRequests("/api/recycle/goods/attribute-detail/v1");
+    private final EndpointRequests mAppraiseRequests =
+            new EndpointRequests("/api/recycle/goods/appraise/v1");
+    private final EndpointRequests mSubmitRequests =
+            new EndpointRequests("/api/recycle/goods/submit/v2");
 
     public ReclaimPhoneViewModel(@NonNull Application application) {
         super(application);
@@ -51,27 +60,33 @@
         final BaseLiveData<Resource<RecycleGoodsAttributeBean>> liveData = new BaseLiveData<>();
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", mId);
-        PostRequest request = (PostRequest) JsonRequestHelper.attachJsonBody(params,HttpManager.post("/api/recycle/goods/attribute-detail/v1"));
+        PostRequest request = (PostRequest) JsonRequestHelper.attachJsonBody(params,HttpManager.post(mAttributeRequests.mPath));
+        final int number = mAttributeRequests.replace();
         Disposable d = request.execute(
                 new SimpleCallBack<RecycleGoodsAttributeBean>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mStringDisposableMap.remove("/api/recycle/goods/attribute-detail/v1");
+                        mAttributeRequests.finish(number);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!mAttributeRequests.isNewest(number)) {
+                            return;
+                        }
                         liveData.update(Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(RecycleGoodsAttributeBean recycleGoodsAttributeBean) {
+                        if (!mAttributeRequests.isNewest(number)) {
+                            return;
+                        }
                         liveData.update(Resource.success(recycleGoodsAttributeBean));
                     }
                 });
-        // A later call to the same endpoint made before this one completes overwrites this entry.
-        mStringDisposableMap.put("/api/recycle/goods/attribute-detail/v1", d);
+        mAttributeRequests.keep(d);
         return liveData;
     }
 
@@ -80,29 +95,37 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", mId);
         params.put("attributeIds", attrIds);
-        PostRequest request = (PostRequest) JsonRequestHelper.attachJsonBody(params,HttpManager.post("/api/recycle/goods/appraise/v1"));
+        PostRequest request = (PostRequest) JsonRequestHelper.attachJsonBody(params,HttpManager.post(mAppraiseRequests.mPath));
+        final int number = mAppraiseRequests.replace();
         Disposable d = request.execute(
                 new SimpleCallBack<GoodsAppraiseBean>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mStringDisposableMap.remove("/api/recycle/goods/appraise/v1");
+                        mAppraiseRequests.finish(number);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!mAppraiseRequests.isNewest(number)) {
+                            return;
+                        }
                         liveData.update(Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(GoodsAppraiseBean goodsAppraiseBean) {
+                        // An answer for an earlier selection must not replace a newer one.
+                        if (!mAppraiseRequests.isNewest(number)) {
+                            return;
+                        }
                         // The result is stored before the live data update, so an observer
                         // reacting to success can already read mGoodsAppraiseBean.
                         mGoodsAppraiseBean = goodsAppraiseBean;
                         liveData.update(Resource.success(goodsAppraiseBean));
                     }
                 });
-        mStringDisposableMap.put("/api/recycle/goods/appraise/v1", d);
+        mAppraiseRequests.keep(d);
         return liveData;
     }
 
@@ -122,13 +145,15 @@
         liveData.update(Resource.loading("正则匹配回收商"));
         // Unlike the other calls, the whole map, signature included, is serialized with Gson and
         // sent directly as the JSON body.
-        PostRequest request = (PostRequest) HttpManager.post("/api/recycle/goods/submit/v2").upJson(new Gson().toJson(params));
+        PostRequest request = (PostRequest) HttpManager.post(mSubmitRequests.mPath).upJson(new Gson().toJson(params));
+        // An earlier submission may already have created an order, so it is left to report.
+        final int number = mSubmitRequests.start();
         Disposable d = request.execute(
                 new SimpleCallBack<RecycleOrderDetailBean>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mStringDisposableMap.remove("/api/recycle/goods/submit/v2");
+                        mSubmitRequests.finish(number);
                     }
 
                     @Override
@@ -141,7 +166,52 @@
                         liveData.update(Resource.success(recycleOrderDetailBean));
                     }
                 });
-        mStringDisposableMap.put("/api/recycle/goods/submit/v2", d);
+        mSubmitRequests.keep(d);
         return liveData;
     }
+
+    /**
+     * Numbers the requests sent to one endpoint, so that a callback can tell whether its request
+     * is still the newest and only the newest one owns the entry in the inherited map.
+     */
+    private class EndpointRequests {
+        final String mPath;
+        private int mNewest;
+        private Disposable mDisposable;
+
+        EndpointRequests(String path) {
+            mPath = path;
+        }
+
+        /** Returns the number of a new request and leaves earlier ones running. */
+        int start() {
+            return ++mNewest;
+        }
+
+        /** Returns the number of a new request and cancels the one before it. */
+        int replace() {
+            // The number moves on first, so the cancelled request already counts as outdated.
+            int number = start();
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+            return number;
+        }
+
+        boolean isNewest(int number) {
+            return number == mNewest;
+        }
+
+        void keep(Disposable d) {
+            mDisposable = d;
+            mStringDisposableMap.put(mPath, d);
+        }
+
+        void finish(int number) {
+            if (isNewest(number)) {
+                mDisposable = null;
+                mStringDisposableMap.remove(mPath);
+            }
+        }
+    }
 }
